When a client manager fills in a merchant, the form presets them as its manager. Choosing another district clears that, as it should, but going back to the first district leaves the manager empty, and they must pick themselves again. Returning to a district where the logged-in client manager was the merchant's manager should select them again. A manager who is someone else should still be cleared on every district change.

In init, a login user for whom isClientManager() is true is written into etClientManager and mMerchantAdd.manager_id. When a selection is accepted, the callback compares mMerchantAdd.districtId with the id of the last selected entity. If they differ, it clears both the field and manager_id. That is right when moving to a new district, because the manager belongs to the old one. Nothing remembers what was cleared, though, so a user who opens the wrong district and corrects the mistake loses a value that the form itself supplied.

The simplest idea is to repeat the init preset whenever the selection equals the default district. I reject it because it ignores what the user did there: someone who had deliberately chosen a colleague would come back to find themselves selected. MerchantEditActivity also extends this class and calls super.init(), so that rule could probably put the login user on a merchant they never managed. Instead I record a district only when it is left while the login user is its manager, and I restore only for recorded districts. Restoring any manager would need the displayed name as well as the id, which is more state than this gap deserves.

Take a client manager with id 17 whose default district is 310. They switch to 320 and then back to 310. Today manager_id goes from "17" to "" and stays "" after the return. With the change, leaving 310 records it, manager_id is "" in 320, and the return sets it to "17" and shows the username again. If the same user had chosen manager 23 in 310 before leaving, 310 is not recorded, and the return gives "" both today and afterwards.

The record has to be a set, because the user may be the manager in more than one district during a session. An entry is removed when it is used. Otherwise a user who is restored in 310, then picks manager 23 and leaves again, would be wrongly restored on the next return. Passing through a third district does no harm, since 310 stays recorded until it is selected again. The check and the recording must run before manager_id is cleared and before districtId is overwritten. Selecting the same district again still skips the whole block. The two assignments from init are now needed in a second place, so they move into a small private method, and the comments that say a district change simply clears the manager need to mention the return case.

A test should pin down the round trip from 310 to 320 and back, checking both manager_id and the displayed value, and that manager_id is empty while 320 is selected. It should also cover manager 23 being chosen before leaving, including after an earlier restore, and a login user who is not a client manager, for whom nothing is ever recorded.

@@ -76,6 +76,20 @@
      * and "area".
      */
     var actionLimit = ""
+    /**
+     * Ids of the districts that were left while the login user was the merchant's manager;
+     * selecting one of them again restores that manager and removes the id.
+     */
+    private val selfManagedDistrictIds = HashSet<String>()
+
+    /**
+     * Makes the login user the merchant's manager, in both the field and manager_id.
+     */
+    private fun setLoginUserAsManager() {
+        val loginData = AppUtils.getLoginData()
+        findViewById<SelectEditItem>(R.id.etClientManager).setValue(loginData.username)
+        mMerchantAdd.manager_id = loginData.id.toString()
+    }
 
     override fun init() {
         super.init()
@@ -98,10 +112,9 @@
         //登陆用户是客户经理时自动把当前用户作为选中的客户经理
         val loginData = AppUtils.getLoginData()
         // A client manager is preset as the merchant's manager, but choosing a different district
-        // later clears both the field and manager_id.
+        // later clears both the field and manager_id until this district is selected again.
         if (loginData.isClientManager()) {
-            findViewById<SelectEditItem>(R.id.etClientManager).setValue(loginData.username)
-            mMerchantAdd.manager_id = loginData.id.toString()
+            setLoginUserAsManager()
         }
 
         findViewById<SelectEditItem>(R.id.etSelectArea).setValue(AppUtils.getLastLevelDistrictName() ?: "")
@@ -265,11 +278,19 @@
                             // The last entity is the deepest chosen level. It is compared before
                             // districtId is overwritten, so any district change clears the
                             // manager. A null list gives null, which counts as a change and leaves
-                            // districtId empty.
+                            // districtId empty. Returning to a district that was left with the
+                            // login user as manager selects that user again.
                             val selectDistrictId = selectEntityList?.last()?.id
                             if (mMerchantAdd.districtId != selectDistrictId) {//切换大区时需要清空客户经理
+                                val loginData = AppUtils.getLoginData()
+                                if (loginData.isClientManager() && mMerchantAdd.manager_id == loginData.id.toString()) {
+                                    selfManagedDistrictIds.add(mMerchantAdd.districtId)
+                                }
                                 findViewById<SelectEditItem>(R.id.etClientManager).clearValue()
                                 mMerchantAdd.manager_id = ""
+                                if (selfManagedDistrictIds.remove(selectDistrictId ?: "")) {
+                                    setLoginUserAsManager()
+                                }
                             }
                             mMerchantAdd.districtId = selectDistrictId ?: ""
                         }
